The statistics tests do not apply their "since" window consistently. The home-tap test records its starting index before the statistic thread has finished the work queued by opening home, so uploads from setup can still arrive after that index and be counted. The key lookup used by the retry test searches every payload ever received and returns only the first match. As a result, a kept row sent twice passes unnoticed, and a missing row fails with a NullPointerException rather than an assertion. Every lookup should look only at the test's own window and require exactly one matching payload.

The file header states the rule for these tests: each test counts payloads only after a "since" index taken before its own action, and drainStatisticThread is the sync point between the main looper, the statistic thread and the server's record. Two places break that rule. Taken together, they let a test pass when it should fail, or fail in a way that hides the cause.

The first is aHomeTapReachesTheStatisticsServerAsATypeThreeEvent. It builds home, calls idle(), and reads StatisticServer.received().size() straight away. Its comment says that taking the index after setup keeps the uploads caused by opening home out of the count. But idle() only runs the main looper. Anything that opening home handed to the "statistic" thread may still be waiting there, and if it finishes later it is recorded after the index. The fix is to call drainStatisticThread() before reading the index, as the other tests already do after their own actions. I am also rewording the comment so it says that the index is taken once those uploads are done.

The second is the helper received(String key, String value). It walks the whole of StatisticServer.received() and returns the first payload whose value under key matches, or null. It ignores the window that its sibling received(int type, int since) respects. That causes two problems in eventsTheServerDidNotTakeStayAndGoUpWithTheNextUpload.

First, the test claims the kept row "goes up with the next successful upload", but the lookup cannot tell which upload carried it. It only sees that some payload, at some point, had that referrer. The earlier assertNull narrows this down today, but only by accident of ordering.

Second, returning the first match means a duplicate is invisible. Suppose the successful retry sends [kept, kept, next]. The current code finds the first kept payload, checks its type and af, and passes. The server has actually received the row twice, which is exactly the kind of fault a test about deleting what the server took should catch.

I am changing the helper to take a since index and return every matching payload after it, mirroring received(int, int). It uses the same subList walk, with a comment pointing at that sibling. The alternative would be to keep returning a single payload and add a separate count helper. That would duplicate the loop, and it would still leave the null return that turns a missing upload into a NullPointerException at kept.get("type"). With a list, a missing row reads as assertEquals(1, 0), which names the real problem.

The retry test then takes two indexes. The first is taken right after the URL is redirected and before the submit. The "nothing received" check becomes an assertion that the list after it is empty. Because the referrer carries nanoTime, no payload before that index can hold it, so this is as strict as the old assertNull over everything. The second index, sinceRetry, is taken after the failed attempt has drained and the URL is back on StatisticServer.baseUrl(). Both referrers are then looked up only after sinceRetry, and each must appear exactly once. That is what "with the next successful upload" means.

The existing type and af checks stay, now applied to the single element: type 2 and af "af1" for the kept row, and an empty string for the null af of the next one. The final storedTraffic sum of zero is unchanged.

For the home-tap test, take an example where opening home leaves an upload queued on the statistic thread. Today, the sequence of setup, then idle, then reading the index can give since = 0 while that upload is still pending. It is recorded afterwards at index 0 and falls inside the window. After the change, the drain completes it first, so since = 1 and the window starts behind it. The type-3 count and the opt_cd, rel_lct and pno checks are unchanged and now see only what the tap and the minute's upload produced. theFirstScreenShownReportsAnOpenOnceInFourHours needs no change: its index is taken before setup on purpose, and noEventsStored has already drained the thread.

There are a few edge cases. The empty-list check in the first phase must use the index taken before the submit, not sinceRetry, or it would look at nothing. The since values come from the same live list within one test, so subList stays in bounds. After this change assertNull is no longer called, but its import can stay, just as assertNotNull's does. No assertion is dropped or loosened. The retry lookups gain an exactly-once requirement, and the home-tap window loses only payloads that the header comment already says should not count.

@@ -93,16 +93,20 @@
     }
 
     /**
-     * Returns the first payload whose value under key, as a string, equals value, or null when
-     * none does.
+     * The payloads received after the first "since" ones whose value under key, as a string,
+     * equals value.
      */
-    private static JsonObject received(String key, String value) {
-        for (JsonObject payload : StatisticServer.received()) {
+    private static List<JsonObject> received(String key, String value, int since) {
+        List<JsonObject> found = new ArrayList<>();
+        List<JsonObject> all = StatisticServer.received();
+        // Skips the payloads received before "since", as received(int, int) does, so a row sent
+        // twice shows up twice and one never sent gives an empty list.
+        for (JsonObject payload : all.subList(since, all.size())) {
             if (payload.has(key) && value.equals(payload.get(key).getAsString())) {
-                return payload;
+                found.add(payload);
             }
         }
-        return null;
+        return found;
     }
 
     /** The payloads of the type received after the first "since" ones. */
@@ -122,7 +126,10 @@
     public void aHomeTapReachesTheStatisticsServerAsATypeThreeEvent() throws InterruptedException {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        // Taken after home is set up, so uploads caused by opening home do not count.
+        // Uploads queued on the statistic thread by opening home finish before "since" is taken.
+        drainStatisticThread();
+        // Taken after home is set up and its uploads are done, so uploads caused by opening home
+        // do not count.
         int since = StatisticServer.received().size();
         MainActivityMainBinding binding = DataBindingUtil.findBinding(home.get().findViewById(R.id.scroll_view));
         binding.rvHot.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -147,24 +154,32 @@
     public void eventsTheServerDidNotTakeStayAndGoUpWithTheNextUpload() throws Exception {
         // A server that answers the upload path with an error: the statistics go elsewhere.
         AppConstants.statisticServerUrl = AppConstants.subsBaseUrl;
+        // Taken before the submit, so the lookups below see only this test's uploads.
+        int since = StatisticServer.received().size();
         // nanoTime makes the referrer unique, so the lookups match only this test's row.
         String referrer = "kept-" + System.nanoTime();
         StatisticUtil2.submitTrafficStatistic(RuntimeEnvironment.getApplication(), referrer, "af1");
         drainStatisticThread();
         // Exactly one row kept and nothing received: the failed upload deleted nothing.
         assertEquals(1, storedTraffic(referrer));
-        assertNull(received("referrer", referrer));
+        assertEquals(0, received("referrer", referrer, since).size());
 
         AppConstants.statisticServerUrl = StatisticServer.baseUrl();
+        // Taken after the failed attempt, so the kept row must come with the next upload.
+        int sinceRetry = StatisticServer.received().size();
         String next = "sent-" + System.nanoTime();
         StatisticUtil2.submitTrafficStatistic(RuntimeEnvironment.getApplication(), next, null);
         drainStatisticThread();
-        JsonObject kept = received("referrer", referrer);
-        // The kept row goes up with the next successful upload, still typed 2 with its af value.
-        assertEquals(2, kept.get("type").getAsInt());
-        assertEquals("af1", kept.get("af").getAsString());
+        List<JsonObject> kept = received("referrer", referrer, sinceRetry);
+        // The kept row goes up once with the next successful upload, still typed 2 with its af
+        // value.
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).get("type").getAsInt());
+        assertEquals("af1", kept.get(0).get("af").getAsString());
+        List<JsonObject> sent = received("referrer", next, sinceRetry);
+        assertEquals(1, sent.size());
         // A null af is sent as an empty string.
-        assertEquals("", received("referrer", next).get("af").getAsString());
+        assertEquals("", sent.get(0).get("af").getAsString());
         // Both rows are deleted once the server took them.
         assertEquals(0, storedTraffic(referrer) + storedTraffic(next));
     }
